When a home-page list holds more than one auction row, tapping the countdown in an earlier row reports the position of the last one. If the list no longer holds an auction row at all, the tap still reports position 0, which belongs to some other row. The listener should be told the position of the row that was tapped, and should hear nothing when no auction row exists.

The countdown callback in the type-14 branch works out its index by scanning all of itemModels and keeping the last entry whose type is 14. It never asks which holder raised the click. That is right for exactly one auction row and wrong on both sides of that case. With several rows, every holder reports the same last index. With none, the loop never assigns and index keeps its starting value of 0, which looks like a valid position but names an unrelated row. The second case can arise when the list is changed while an old auction row is still on screen.

Take types [1, 2, 14, 11, 14] and a tap on the row at position 2. Today the listener gets 4; afterwards it gets 2. Take types [1, 2, 11] with a leftover auction holder still tappable. Today the listener gets 0, the type-1 entry; afterwards it is not called. For [1, 2, 14] the answer is 2 both before and after, so the ordinary page behaves as it does now.

The holder already knows where it sits, so I ask it through getAdapterPosition at click time. Capturing a position when the holder is created would not work, because holders are rebound to other rows. The callback must also capture its own holder in a local variable: mAuctionModuleViewHolder is overwritten whenever another auction holder is created, so reading the field inside the lambda would bring back the same confusion between rows. The field is still assigned, because the home fragment fetches that holder through the getter to cancel its countdown.

The adapter position cannot be trusted blindly. It is -1 while the RecyclerView cannot place the holder, for instance between a full refresh and the next layout, and it can disagree with itemModels if the list has changed without a notification. I therefore accept it only if it lies inside the list and the entry there has type 14. Otherwise I fall back to the last type-14 entry, which is today's answer and the correct one when there is a single auction row. The remaining weak spot is a tap during such a moment with several auction rows, where the last one is still reported; that is no worse than now. When no type-14 entry exists the lookup gives -1, and I skip the callback rather than pass -1 on, since the fragment's listener probably uses the number as a list index. The listener then does not receive the timer either, so it is worth checking that nothing relies on that call to stop it.

The comment on onCountDownClick describes the last-entry rule and has to change along with it. The method signature stays as it is, so the fragment's lambda still compiles. A test should pin down two auction rows each reporting their own position, a single row reporting its own, silence when there is none, and the fallback when the holder has no position.

@@ -97,13 +97,33 @@
 
     public interface OnCountDownClickListener{
         /**
-         * index is the adapter position of the last type-14 entry in itemModels at the moment of
-         * the click.
+         * index is the position in itemModels of the auction row that was clicked. Not called when
+         * itemModels holds no type-14 entry at the moment of the click.
          */
         void onCountDownClick(CountDownTimer timer, int index);
     }
 
     public OnCountDownClickListener onCountDownListener;
+
+    /**
+     * Returns the position in itemModels of the auction row shown by holder, or -1 when the list
+     * has no type-14 entry.
+     */
+    private int findAuctionIndex(AuctionModuleViewHolder holder) {
+        // The holder's position is -1 while it has no place in the list and may be out of step
+        // with itemModels, so it only counts when a type-14 entry is really there.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < itemModels.size() && itemModels.get(position).getType() == 14){
+            return position;
+        }
+        // Otherwise the last type-14 entry is the best guess.
+        for (int i = itemModels.size() - 1; i >= 0; i--) {
+            if(itemModels.get(i).getType() == 14){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public interface OnButtonClickListener{
@@ -174,18 +194,15 @@
         }
         if(viewType == 14){  //内嵌拍卖
             view = LayoutInflater.from(context).inflate(R.layout.item_auction_module, parent, false);
-            mAuctionModuleViewHolder = new AuctionModuleViewHolder(view);
-            mAuctionModuleViewHolder.setOnCountDownListener(countDownTimer -> {
+            // The callback keeps its own holder, because the field moves on to newer holders.
+            AuctionModuleViewHolder auctionHolder = new AuctionModuleViewHolder(view);
+            mAuctionModuleViewHolder = auctionHolder;
+            auctionHolder.setOnCountDownListener(countDownTimer -> {
                 if(onCountDownListener != null){
-                    // Scans the whole list and keeps the last match, for example types [1, 2, 14,
-                    // 11, 14] give index 4; with no type-14 entry the index stays 0.
-                    int index = 0;
-                    for (int i = 0; i < itemModels.size(); i++) {
-                        if(itemModels.get(i).getType() == 14){
-                            index = i;
-                        }
+                    int index = findAuctionIndex(auctionHolder);
+                    if(index >= 0){
+                        onCountDownListener.onCountDownClick(countDownTimer, index);
                     }
-                    onCountDownListener.onCountDownClick(countDownTimer, index);
                 }
             });
             return mAuctionModuleViewHolder;
